The 还券 form test can pass or fail for the wrong reason because it takes whichever dialog was opened last after a fixed pause. When the form is reopened, that can be the one 取消 has just closed, which already shows 800 held. The repayment's closing dialog is picked up the same blind way. The test should act only on dialogs really on screen. It should also check that a refused amount leaves the form open, that the reopened form still owes 2000, and that the final dialog closes when acknowledged.

The weak point is how `open` gets its dialog. It taps the row, calls `d.run(300)` and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is showing. Robolectric hands back the last dialog that was shown, including one since dismissed. For the first opening this mostly works. The test opens the form a second time, though, right after 取消 has closed the first one, and there the shortcut can go wrong without any sign.

Suppose the second form takes longer than the pause to appear. Under the present lines `getLatestDialog()` returns the cancelled form. The wait that follows asks whether `tv_available_count` reads "800", and the cancelled form has read "800" since its first opening, so the wait is satisfied at once. The test then types 300 into a closed dialog and taps its button. Either the repayment goes through a form no user could reach, or the run fails later at a point that says nothing about the cause. With the new lines the cancelled form fails `isShowing()`, so the wait goes on until a form is really up.

The repayment step has the same flaw. After tapping `btn_confirm` it runs for 300 and looks up `tv_ok` on the latest dialog. If the closing dialog is late, the latest one is still the form, which probably has no `tv_ok`, and the chained `performClick()` then throws a null pointer exception. That failure reads like a broken test, when it only means the dialog had not arrived yet. Waiting for a showing dialog that holds `tv_ok` makes the late case work and gives the missing case a named wait.

I considered a longer pause, but that only moves the threshold. I also considered requiring the second form to be a different object from the first. That would rest on the screen building a new dialog each time, which these lines do not establish, and a screen that shows the same dialog again would be just as correct. Being on screen and holding the expected view is the condition a user would recognise, and it covers both designs. Checking the view id also guards against an interim dialog, such as a loading one, being taken for the form.

Both steps need the same wait, so one helper, `shown`, belongs here. It takes the description and the view id, checks that the latest dialog exists, is showing and contains that view, and returns it. The null check matters because there may be no dialog at all when the wait begins. `open` keeps its second wait for "800", since the form can be up before the holding arrives.

The same concern applies to the refusals. `confirm` only waits for the toast, so for 2100 or 900 a form that closed itself along with the message would pass. The later `assertFalse(form.isShowing())` after 取消 would then prove nothing, because the form would already be gone. Asserting that the form is still showing after each refusal gives that check its meaning. It holds for both limits because both go through `confirm`.

Two further checks pin down the ends of the sequence. The reopened form should still show 2000 in `tv_debt_count`, as two refusals and a cancellation repay nothing. After `tv_ok` is tapped, the dialog should go away, which the present comment claims and nothing verifies. I wait for that closing instead of asserting it immediately, in case the dismissal is posted to the looper. The reopened form's button also goes through `AppDriver.seen`, as `confirm` already does with its own.

The inputs stay as they are: 2100 and 900 are refused with the same messages, 300 is repaid, and the wait for 500 held still follows. The opening comment describes `open` and `confirm`, so it has to mention the on-screen wait and the stay-open check. The one thing to confirm on a run is that the form does stay open after a refusal, though reusing it for 900 after 2100 already presumes so.

@@ -1,9 +1,11 @@
 /*
  * Repays an A share short through the 还券 form against the server's books. Setup opens an account,
  * credits CNY, borrows 2000 of 601318 and buys 800 at market, so the form's limits are 2000 owed
- * and 800 held. open taps the stock row and waits for the holding to load. confirm enters an
- * amount, taps 确认 and waits for the toast. 2100 breaks the debt limit and 900 the holding limit,
- * 取消 dismisses the form, and a reopened form repaying 300 leaves 500 held and 1700 owed.
+ * and 800 held. open taps the stock row and waits for the form to be on screen with its holding
+ * loaded. confirm enters an amount, taps 确认, waits for the toast and checks that the form is still
+ * open. shown waits for a dialog on screen by a view it holds. 2100 breaks the debt limit and 900
+ * the holding limit, 取消 dismisses the form, and a reopened form, still owing 2000, repays 300,
+ * which leaves 500 held and 1700 owed.
  */
 package com.ixsaren.jcstock;
 
@@ -62,12 +64,15 @@
             assertFalse(form.isShowing());
 
             Dialog again = open(d, list);
+            // The refusals and 取消 repay nothing, so the whole debt is still there.
+            assertEquals("2000", ((TextView) again.findViewById(R.id.tv_debt_count)).getText().toString());
             ((TextView) again.findViewById(R.id.id_trade_amount)).setText("300");
-            again.findViewById(R.id.btn_confirm).performClick();
-            d.run(300);
-            // The repayment brings up another dialog, taken as the latest one; its tv_ok is tapped
-            // to close it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            AppDriver.seen(again.findViewById(R.id.btn_confirm)).performClick();
+            // The repayment brings up another dialog, told from the form by its tv_ok, which is
+            // tapped to close it.
+            Dialog notice = shown(d, "the repayment's dialog", R.id.tv_ok);
+            notice.findViewById(R.id.tv_ok).performClick();
+            d.until("the repayment's dialog closed", () -> !notice.isShowing());
             // The position's first value drops from 800 to 500 after repaying 300, and the list
             // must show 500 as well.
             d.until("the debt and the holding down, and listed", () -> a.positions.get("601318")[0] == 500 && AppDriver.find(list, "500") != null);
@@ -82,8 +87,8 @@
     private static Dialog open(AppDriver d, ListView list) throws Exception {
         // Index 1 skips the list's header row at 0.
         list.performItemClick(list.getChildAt(1), 1, 0);  // the list's own header row is 0
-        d.run(300);
-        Dialog form = ShadowDialog.getLatestDialog();
+        // A form closed earlier still reads 800, so only one that is on screen will do.
+        Dialog form = shown(d, "the repayment form", R.id.tv_available_count);
         // The available holding arrives from the server after the form opens, so waiting for 800
         // ensures the form has the holding limit before any amount is confirmed.
         d.until("the available holding", () -> "800".equals(((TextView) form.findViewById(R.id.tv_available_count)).getText().toString()));
@@ -92,10 +97,24 @@
 
     /**
      * Sets the quantity, taps 确认 and waits until exactly the given message is the latest toast.
+     * The amount is refused, so the form must still be open afterwards.
      */
     private static void confirm(AppDriver d, Dialog form, String amount, String message) throws Exception {
         ((TextView) form.findViewById(R.id.id_trade_amount)).setText(amount);
         AppDriver.seen(form.findViewById(R.id.btn_confirm)).performClick();
         d.until(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the form stays open after " + amount, form.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the given view, and returns it. The
+     * latest dialog alone may be one that is already dismissed.
+     */
+    private static Dialog shown(AppDriver d, String what, int id) throws Exception {
+        d.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
